When the edit screen closes with a saved image, the result holds only the paths of the full image and its cropped copy. A caller that wants to lay out either image, or to know how much smaller the crop is, has to open the files just to learn their dimensions, although the screen had both bitmaps in memory. Please return the pixel sizes too, as the integer extras `result_width`, `result_height`, `crop_width` and `crop_height`. The existing extras must keep their names and values, and closing without an edited image must still carry no sizes.

After a save, the observer puts `result_path` and `crop_path` into the result Intent, followed by `original_path` and further extras. Nothing in that Intent describes the dimensions of the two images. The liveData block has both bitmaps at hand: `fullBitmap`, from which `sourceBitmap` is made, and the output of `cropToContent()`. It emits only the two values that `cacheCrop` returns, so the dimensions are lost between the block and the observer.

The crop is where this matters most. Its size depends on where the content lies in the image, so a caller cannot derive it from anything it passed in. It has to decode at least the bounds of the file behind `crop_path` before it can reserve space or compute a scale relative to the full image. That is extra file access for two numbers that are known at the moment of saving.

The obstacle is small. The cropped bitmap is created directly in the argument list of the second `cacheCrop` call and has no name, so nothing can read its width or height. I give it a local name, `croppedBitmap`, and pass that same object to `cacheCrop` with the same directory and `isSource = true`. The file should therefore be written exactly as it is today, and `cropToContent()` still runs only once.

I read the sizes before the second `cacheCrop` call, not after it. I don't want to rely on what that function does with the bitmap once it has it, since it could recycle it. A small private class, `SavedSizes`, takes the two bitmaps and copies out four integers. Only those integers travel to the observer, so the emitted value does not keep the bitmaps themselves alive.

For the emitted value I move from a pair to a `Triple`, with the sizes as the third part. I could put the paths and sizes together in one new result class, but then the `result_path` and `crop_path` lines would have to change for no gain. With a `Triple`, `component1()` and `component2()` still mean the full image and the crop, and the observer only needs `component3()` in addition. Building the whole Intent inside the liveData block would also work, but it would move the reading of `activity.originalPath` and the other activity values to an earlier moment, which this feature does not need.

Take a full bitmap of 1080 by 1920 whose content covers an area of 300 by 400. Today the caller gets the two paths, and `getIntExtra("crop_width", 0)` returns 0 because no such extra exists. With the new lines, `result_width` is 1080, `result_height` is 1920, `crop_width` is 300 and `crop_height` is 400. If the content fills the whole bitmap, the crop should have the same dimensions as the full image, and both pairs of extras then read 1080 and 1920.

The class comment says that without an edited image the handler just closes. That path never reaches the observer's Intent, so it carries none of the new extras, and I state this in the comment so that a caller reads them with a default. I use four plain integer extras instead of an array because the result is already a flat set of named extras, and a name leaves no doubt about which number is the width. The constructor stays as it is, so the place that creates the listener with the confirm button, an interval of 300 and the activity needs no change.

One point still has to be checked: the sizes describe the bitmaps handed to `cacheCrop`, and they match the files only if that function writes them without scaling. The file comment speaks of writing the full bitmap and a cropped copy, so this is probably the case. A bitmap with no visible content is the other open case. Whatever `cropToContent()` returns for it already goes to `cacheCrop`, and reading its width and height adds no new demand beyond its being a valid bitmap.

A test should save an image whose content is clearly smaller than the canvas and differs in width and height, so that a swapped pair or a swapped axis shows up. It should compare the four extras with the bounds decoded from the two saved files, which also settles the scaling question. It should check that `result_path` still points to the full image and `crop_path` to the crop. A second case should close the screen without an image and confirm that no size extra arrives. Both comments that describe the result, at the top and on the class, need to mention the sizes, and the comment above `emit` has to speak of three parts.

@@ -1,10 +1,10 @@
 /*
  * Finishes the edit screen with a result. When the edit view has an image, it writes the full
  * bitmap and a content-cropped copy through the view model's cacheCrop into the app's person_edit
- * external files directory. It then returns both paths, plus the original path, sticker count and
- * sticker type, as Intent extras with RESULT_OK. The writing runs in a liveData block observed
- * with the activity as owner, and the observer closes the progress dialog, sets the result and
- * finishes.
+ * external files directory. It then returns both paths and the pixel width and height of both
+ * images, plus the original path, sticker count and sticker type, as Intent extras with
+ * RESULT_OK. The writing runs in a liveData block observed with the activity as owner, and the
+ * observer closes the progress dialog, sets the result and finishes.
  */
 package g6
 
@@ -22,13 +22,29 @@
 /**
  * Click handler that finishes PersonPartitionEditActivity. Without an edited image it
  * just closes; otherwise it stores the edited and the cropped image and returns their
- * paths to the caller.
+ * paths and pixel sizes to the caller.
+ *
+ * The sizes are the Int extras result_width, result_height, crop_width and crop_height.
+ * With them a caller can lay out either image, or scale one against the other, before it
+ * decodes a file. Closing without an edited image carries none of them, so they should be
+ * read with a default.
  */
 class SaveClickListener(
     private val view: View,
     private val interval: Long,
     private val activity: PersonPartitionEditActivity
 ) : View.OnClickListener {
+
+    /**
+     * Pixel sizes of the full and the cropped bitmap. It copies the numbers only and keeps
+     * no reference to the bitmaps.
+     */
+    private class SavedSizes(full: Bitmap, crop: Bitmap) {
+        val fullWidth = full.width
+        val fullHeight = full.height
+        val cropWidth = crop.width
+        val cropHeight = crop.height
+    }
 
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -56,12 +72,17 @@
                 )
 
                 val sourceBitmap = Bitmap.createBitmap(fullBitmap)
+                val croppedBitmap = sourceBitmap.cropToContent()
+                // The sizes are read before cacheCrop gets the crop, so they do not depend on what
+                // it does with the bitmap afterwards.
+                val sizes = SavedSizes(fullBitmap, croppedBitmap)
                 val cropFile = viewModel.cacheCrop(
-                    personEditPath, sourceBitmap.cropToContent(), isSource = true
+                    personEditPath, croppedBitmap, isSource = true
                 )
-                // The pair holds the full image first and the crop second, matching component1 as
-                // result_path and component2 as crop_path.
-                emit(compoundFile to cropFile)
+                // The triple holds the full image first, the crop second and the sizes third,
+                // matching component1 as result_path, component2 as crop_path and component3 as
+                // the width and height extras.
+                emit(Triple(compoundFile, cropFile, sizes))
             }.observe(activity) {
                 ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
                 // setResult has to come before finish, or the caller does not receive these
@@ -69,6 +90,12 @@
                 activity.setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("result_path", it.component1())
                     putExtra("crop_path", it.component2())
+                    // Sizes are in pixels, so the caller need not decode the files to get them.
+                    val sizes = it.component3()
+                    putExtra("result_width", sizes.fullWidth)
+                    putExtra("result_height", sizes.fullHeight)
+                    putExtra("crop_width", sizes.cropWidth)
+                    putExtra("crop_height", sizes.cropHeight)
                     putExtra(
                         "original_path", activity.originalPath
                     )
